Switching between system (super) mode and user mode always ends in a reboot, even when a step before it fails. The remount can be refused, the copy into /system/priv-app can break off half way, or the removal can fail, and the device still reboots. It may then come back with a broken APK in the system partition and nothing to say why. The user also gets no message when su itself refuses.

The switch should reboot only if every step succeeded. If the copy fails, no partial APK should be left behind. When anything fails, the user should see a Toast that says what went wrong.

Today the positive button resolves the su path, builds a shell script with `commands`, and pipes it into su on a background thread through `runAsRoot`. The script is plain newline-separated lines: a remount of /system, then either `rm` of the system APK or a `cat` of `sourceDir` into /system/priv-app followed by `chmod 644`, then `reboot`. Nothing in the script checks whether a command failed. A failing `mount`, `cat` or `rm` is simply followed by the next line, and in the end by `reboot`. `runAsRoot` only writes to stdin and waits. It never looks at the exit code or at what su printed, and a failure lands in `Log.e` where the user never sees it.

Take the system-mode path for package com.fennotro.worldtroll with an APK at some path under /data/app. If the `cat` into /system/priv-app/com.fennotro.worldtroll.apk stops half way, say because /system is full, the current script still runs `chmod 644` on the truncated file and reboots. The package manager then finds a corrupt privileged APK at boot. If the remount is refused, `cat` fails on a read-only filesystem and the phone reboots for nothing. In both cases the user sees a reboot and no explanation.

I want the script itself to enforce the order: every step before `reboot` is guarded. The remount and the `rm` get `|| exit 1`. The `cat` and `chmod` get `|| { rm -f <apk>; exit 1; }` so a failed install leaves nothing behind in priv-app. With the full-partition example, the new script deletes the truncated file, exits with status 1, never reaches `reboot`, and the user gets a Toast with the shell's own error text. I considered joining everything with `&&`. That handles aborting, but it gives no clean place for the cleanup of a partial copy, and the guarded form keeps one readable step per line. `set -e` is another option, but I would rather not depend on how the su shell on a given device handles it.

`runAsRoot` has to report the outcome. It merges stderr into stdout with `redirectErrorStream(true)`, writes the script, closes stdin, and reads the whole output before `waitFor`. Reading first also keeps the process from blocking on a full pipe. An exit code of 0 returns null. A nonzero code returns the trimmed output and logs it along with the code. An exception returns an empty string. A small `readAll` helper drains the stream with a byte buffer. It needs `ByteArrayOutputStream`, `InputStream` and `IOException` imports.

The trailing `exit\n` that `runAsRoot` already appends stays. After a successful run the shell is normally gone because of the reboot. If `reboot` itself fails, the bare `exit` carries that command's nonzero status, so this case is reported too instead of silently doing nothing.

The Toast has to be shown on the main thread, but the result arrives on the worker thread. So I create a `Handler` on `Looper.getMainLooper()` in `onClick` and post the message from the worker. When the returned text is empty, which happens after an exception or when su exits nonzero without printing anything, the most likely cause is that root was refused. In that case I reuse `R.string.txt_root_needed`, which the dialog already shows when no su binary is found. Otherwise the Toast shows the shell's message. I don't add a new string resource, because the only user-facing texts available are those the file already references.

The class comment says the fragment "reboots" unconditionally. That is no longer true, so it should say the reboot happens only after every step succeeded and that failures are reported. The dialog title, message and buttons stay as they are. The only call site creates the fragment and shows it, and nothing about that changes.

Edge cases: on the user-mode path, `rm` of a file that is already gone now aborts instead of rebooting into the same state. I think that is right, because nothing would change and the user sees the error. `rm -f` in the cleanup never fails on a missing file, so the cleanup cannot hide the original failure. The `{ ...; }` group form works in the POSIX sh and mksh shells that su usually spawns, though that is probably worth checking on a device with an unusual su.

A test should feed `commands` to a stub shell and confirm three things. If `cat` exits nonzero, the target file is removed and `reboot` is never executed. If the remount fails, nothing after it runs. On success, the last command is `reboot`. For `runAsRoot`, a fake su that prints to stderr and exits 1 should produce that text, and one that exits 0 should produce null.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,13 +15,16 @@
 import com.fennotro.worldtroll.R;
 import com.fennotro.worldtroll.root.RootDetector;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.net.MockLocationUtils;
 
 /**
  * Asks, then through su installs the app as a system app (super mode) or takes it back to a user
- * app, and reboots.
+ * app, and reboots only if every step succeeded; otherwise the failure is shown to the user.
  */
 public class SystemModeDialogFragment extends DialogFragment {
 
@@ -42,10 +47,24 @@
                             return;
                         }
                         final String commands = commands(context, toUserMode);
+                        final Handler handler = new Handler(Looper.getMainLooper());
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                runAsRoot(su, commands);
+                                final String error = runAsRoot(su, commands);
+                                if (error == null) {
+                                    return;
+                                }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (error.isEmpty()) {
+                                            Toast.makeText(context, R.string.txt_root_needed, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -54,21 +73,43 @@
 
     private static String commands(Context context, boolean toUserMode) {
         String systemApk = "/system/priv-app/" + context.getPackageName() + ".apk";
-        String change = toUserMode ? "rm " + systemApk + "\n"
-                : "cat " + context.getApplicationInfo().sourceDir + " > " + systemApk + "\n"
-                + "chmod 644 " + systemApk + "\n";
-        return "mount -o rw,remount /system\n" + change + "reboot\n";
+        String cleanup = " || { rm -f " + systemApk + "; exit 1; }\n";
+        String change = toUserMode ? "rm " + systemApk + " || exit 1\n"
+                : "cat " + context.getApplicationInfo().sourceDir + " > " + systemApk + cleanup
+                + "chmod 644 " + systemApk + cleanup;
+        return "mount -o rw,remount /system || exit 1\n" + change + "reboot\n";
     }
 
-    private static void runAsRoot(String su, String commands) {
+    /**
+     * Returns null on success, otherwise the output of the failed commands (maybe empty).
+     */
+    private static String runAsRoot(String su, String commands) {
         try {
-            Process process = new ProcessBuilder(su).start();
+            Process process = new ProcessBuilder(su).redirectErrorStream(true).start();
             OutputStream stdin = process.getOutputStream();
             stdin.write((commands + "exit\n").getBytes());
             stdin.close();
-            process.waitFor();
+            String output = readAll(process.getInputStream());
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                return null;
+            }
+            Log.e(TAG, "Cannot change the system mode, exit code " + exitCode + ": " + output);
+            return output;
         } catch (Exception e) {
             Log.e(TAG, "Cannot change the system mode", e);
+            return "";
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toString().trim();
+    }
 }
